Picking several downloads to delete is clumsy. Every row needs its own long press. A plain tap while rows are already selected opens that row instead of adding it to the selection. Any call to setNewData, such as a refresh of the list, silently throws away everything picked so far and hides the delete panel.

Once at least one row is selected, taps should select or unselect rows until the selection is empty again. Wrappers that are still in a refreshed list should stay selected. The screen also needs a way to select every row and a way to cancel the selection, for example on back.

Today the adapter builds one TextView per wrapper in setNewData and gives it two listeners. A tap always goes to the OnItemClickListener with the row's list position. A long press goes to deleteHelper.toggle, which puts the wrapper and its row into the insertion-ordered selected map, tints the row and shows the panel. The very first statement of setNewData is deleteHelper.clear(). So each rebuild resets the selection, hides the panel and loses whatever the user had marked. The top comment states this outright: the method "resets the selection".

Two concrete weaknesses follow. The first is that selection never becomes a mode. Take a list of wrappers A, B and C. A long press on A gives a selection of {A} and a visible panel. A tap on B then calls onItemClick with position 1 and opens B, when the user almost certainly meant to add it. To pick three rows the user has to long-press all three. The second is that the selection does not survive a refresh. If the activity calls setNewData with B, C and D, the selection drops to empty and the panel disappears, even though B is still on screen. The activity probably rebuilds the list whenever download state changes, so this can happen while the user is mid-selection.

For taps, the natural fix is to consult the selection inside the row's click listener. When anything is selected, the tap toggles that row's wrapper in deleteHelper. Otherwise it behaves exactly as before. Deselecting the last row empties the map, so the next tap opens a row again. No separate mode flag is needed, because "selecting" means "the map is not empty", which is also what drives the panel's visibility. A separate flag could drift out of step with the panel, and this way that cannot happen.

For refreshes, I do not want to clear and then try to rebuild the selection from scratch, because the callback's order is the order of selection. The LinkedHashMap keeps that order only as long as its entries are not removed and reinserted. So setNewData collects the new rows into a wrapper-to-row map as it builds them, and at the end asks deleteHelper to retain against that map. Retain walks the selected entries with an iterator. An entry whose wrapper has no new row is removed. An entry that does have one gets its value replaced through setValue, and the new row is tinted. Replacing a value in a LinkedHashMap keeps the entry's position, so the callback order is preserved. Retain finishes with showPanel, so the panel hides when nothing survives and stays visible otherwise.

Moving the clear out of the top of setNewData is safe for the old rows. They are all detached by removeAllViews, so their backgrounds no longer matter. The stored values are either rebound to new rows or dropped, which means a later clear resets the backgrounds of the rows actually on screen.

The same wrapper-to-row map also makes selecting everything easy. The adapter keeps it as a field, reset at the start of each setNewData and filled in list order. Selecting all walks that map and adds only the wrappers not already selected, tinting their rows. Wrappers picked earlier keep their place at the front, and the rest follow in list order. I use containsKey rather than putIfAbsent so that nothing newer than the plain Map API is needed on older Android levels. The header is never in the map, so it can never be selected.

The activity sits in a different package, and toggle and clear are package-private. So the adapter needs small public entry points: one reporting whether anything is selected (for back handling), one selecting all, and one clearing the selection. These delegate to deleteHelper. The helper gets a package-private isSelecting alongside its existing package-private methods.

One subtle point is which wrapper a row toggles. Today the long-press lambda reads list.get(position) at the moment of the press, from the caller's list. The row's text, though, was built from list.get(i) at build time. I capture the wrapper once per row and use it for the text, the tap toggle, the long press and the row map. The selection, the map and the label then always agree. This only differs from today if the caller mutates its list after setNewData and before a long press, and in that case today's behaviour tints one row for a different wrapper than it shows.

The selected-row tint is now used in toggle, retain and selectAll, so I lift Color.rgb(187, 222, 251) into a constant in DeleteHelper and use it in all three. The colour itself stays the same.

There are edge cases in how wrappers are matched. The map comment says wrappers match by identity, so carrying the selection over only works when the refreshed list holds the same wrapper objects. If the activity builds fresh wrappers on each refresh, probably the selection will still be dropped, just as it is today. That is worth checking in the activity, but it needs no change here. If one wrapper object appears twice in a list, the row map keeps the later row, so retain and selectAll tint only that one. Toggling either row still flips the single entry, which is the behaviour today as well. An empty new list empties the selection and hides the panel. A list with no selected survivors does the same.

The long press keeps returning true from toggle, so it is still consumed and no tap follows it. Without that, the new tap branch would immediately undo the selection the long press just made. The panel's click handler is untouched: it copies the keys, clears and calls back. Callers will notice that onItemClick is no longer called while rows are selected, and that setNewData no longer hides the panel if selected wrappers remain. Both are the point of the task.

I need to update the comments that become false. The top comment says setNewData resets the selection and that a tap always reports to the listener. The class comment describes tap and long press. The DeleteHelper comment and the map comment should mention the carried-over selection and the rebinding of rows. The comment above the long press stays accurate.

Tests should pin down several things. A tap with an empty selection calls the listener with the list position, including when a header is present. With a header the row for position 0 is child 1, and the position must still be 0. A tap after a long press toggles instead of calling the listener, and a tap after the last deselection calls the listener again. Calling setNewData with an overlapping list keeps only the surviving wrappers, tints the new rows and keeps the panel visible. The callback then receives them in original selection order. Select-all after selecting C in a list of A, B and C should hand the callback C, A, B. Clearing the selection should reset the new rows' backgrounds and hide the panel.

@@ -1,8 +1,10 @@
 /*
- * setNewData rebuilds the layout as the header, if any, plus one TextView per wrapper, and resets
- * the selection. A tap reports the row's position in the list, not its child index, to the
- * OnItemClickListener. A long press toggles the wrapper in deleteHelper, which colours the row and
- * shows or hides the attached panel. Tapping the panel passes the selection to its callback.
+ * setNewData rebuilds the layout as the header, if any, plus one TextView per wrapper. Wrappers
+ * that were selected and are still in the new list stay selected on their new rows; the rest of
+ * the selection is dropped. While nothing is selected, a tap reports the row's position in the
+ * list, not its child index, to the OnItemClickListener. A long press, or a tap while any row is
+ * selected, toggles the wrapper in deleteHelper, which colours the row and shows or hides the
+ * attached panel. Tapping the panel passes the selection to its callback.
  */
 package com.app.core.download.adapter;
 
@@ -13,13 +15,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows an optional header and one row per DownloadItemWrapper. A tap opens a row, a long press
- * selects or unselects it for deleteHelper.
+ * selects or unselects it for deleteHelper. Once a row is selected, taps select or unselect rows
+ * too, until the selection is empty again.
  */
 public class DownloadAdapter {
 
@@ -33,6 +37,11 @@
      * Copy of the last list given to setNewData, read by getItem.
      */
     private final List<DownloadItemWrapper> data = new ArrayList<>();
+    /**
+     * Row view of each wrapper from the last setNewData, in list order, used to select all rows
+     * and to carry the selection over to the new rows.
+     */
+    private final Map<DownloadItemWrapper, View> rows = new LinkedHashMap<>();
     private View header;
     private OnItemClickListener onItemClickListener;
 
@@ -49,6 +58,27 @@
         return data.get(position);
     }
 
+    /**
+     * Whether any row is selected; taps then toggle rows instead of opening them.
+     */
+    public boolean isSelecting() {
+        return deleteHelper.isSelecting();
+    }
+
+    /**
+     * Selects every row. Rows selected earlier stay first in the order the callback gets.
+     */
+    public void selectAll() {
+        deleteHelper.selectAll(rows);
+    }
+
+    /**
+     * Unselects every row and hides the panel, for example when the user backs out of selecting.
+     */
+    public void clearSelection() {
+        deleteHelper.clear();
+    }
+
     public void addHeaderView(View view) {
         header = view;
         layout.addView(view, 0);
@@ -63,7 +93,6 @@
     }
 
     public void setNewData(List<DownloadItemWrapper> list) {
-        deleteHelper.clear();
         layout.removeAllViews();
         // The header is put back first so it stays on top; with a header, the row for position 0
         // is child 1.
@@ -72,29 +101,40 @@
         }
         data.clear();
         data.addAll(list);
+        rows.clear();
         Context context = layout.getContext();
         for (int i = 0; i < list.size(); i++) {
             int position = i;
+            // The wrapper is taken once so the text, the selection and rows all refer to it.
+            DownloadItemWrapper item = list.get(i);
             TextView row = new TextView(context);
             // String.valueOf uses the data's toString, such as a folder's name, and gives "null"
             // for null data.
-            row.setText(String.valueOf(list.get(i).data));
+            row.setText(String.valueOf(item.data));
             row.setTextSize(18);
             row.setPadding(32, 32, 32, 32);
             row.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                // While rows are selected a tap extends or shrinks the selection, so picking
+                // several rows doesn't need a long press on each.
+                if (deleteHelper.isSelecting()) {
+                    deleteHelper.toggle(item, v);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(this, v, position);
                 }
             });
             // toggle returns true, which consumes the long press so that no tap fires after it.
-            row.setOnLongClickListener(v -> deleteHelper.toggle(list.get(position), v));
+            row.setOnLongClickListener(v -> deleteHelper.toggle(item, v));
+            rows.put(item, row);
             layout.addView(row);
         }
+        // Selected wrappers still in the list move to their new rows; the others are unselected.
+        deleteHelper.retain(rows);
     }
 
     /**
      * Keeps the selected rows. The delete panel shows while any is selected; tapping it hands them
-     * to the callback and clears the selection.
+     * to the callback and clears the selection. The selection outlives setNewData for wrappers
+     * that are still listed.
      */
     public static class DeleteHelper {
 
@@ -104,11 +144,44 @@
 
         /**
          * Insertion ordered, so the callback gets rows in the order they were selected. Each
-         * wrapper maps to its row view so that clear can reset the background. Wrappers match by
-         * identity.
+         * wrapper maps to its row view so that clear can reset the background and retain can move
+         * it to the new row. Wrappers match by identity.
          */
         private final Map<DownloadItemWrapper, View> selected = new LinkedHashMap<>();
         private View panel;
+
+        private static final int SELECTED_COLOR = Color.rgb(187, 222, 251);
+
+        boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        void selectAll(Map<DownloadItemWrapper, View> rows) {
+            for (Map.Entry<DownloadItemWrapper, View> entry : rows.entrySet()) {
+                // Rows selected earlier keep their place, so the callback still gets them first.
+                if (!selected.containsKey(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                    entry.getValue().setBackgroundColor(SELECTED_COLOR);
+                }
+            }
+            showPanel();
+        }
+
+        void retain(Map<DownloadItemWrapper, View> rows) {
+            Iterator<Map.Entry<DownloadItemWrapper, View>> it = selected.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<DownloadItemWrapper, View> entry = it.next();
+                View row = rows.get(entry.getKey());
+                if (row == null) {
+                    it.remove();
+                } else {
+                    // setValue keeps the entry's place in the selection order.
+                    entry.setValue(row);
+                    row.setBackgroundColor(SELECTED_COLOR);
+                }
+            }
+            showPanel();
+        }
 
         public void attach(View panel, Callback callback) {
             this.panel = panel;
@@ -130,7 +203,7 @@
             // it becomes selected.
             if (selected.remove(item) == null) {
                 selected.put(item, row);
-                row.setBackgroundColor(Color.rgb(187, 222, 251));
+                row.setBackgroundColor(SELECTED_COLOR);
             } else {
                 row.setBackgroundColor(Color.TRANSPARENT);
             }
